The freeze shell renderer assumes the entity it draws on still has the FREEZE effect. When the effect has run out or been cleared while the armor is still drawn, rendering crashes. An unfrozen living entity should simply show no shell.

In actuallyRender, when the current entity is a class_1309, the code asks it for its FREEZE instance with method_6112 and then calls method_5584 on the result to get the time left. method_6112 probably returns null when the entity has no such effect. Nothing checks for that, so a null result throws a NullPointerException inside the render call. That can happen whenever the freeze shell is still being drawn after the effect has expired, has been cleared, or has not yet reached the client.

I considered falling back to the existing 0.25 default for a missing effect, or drawing at full size. Both would put a freeze shell on an entity that is not frozen, which is misleading. There is also no remaining time to size it by. The 0.25 default is documented as the case where the remaining time is negative, and I want to keep that meaning separate. Returning before super.actuallyRender is the honest result: no effect, no shell. Because the return happens before poseStack.method_22905, the pose stack is left untouched.

Entities that are not class_1309 keep their present path: they are drawn through the superclass without any scaling. The negative-time branch and the 0.1 + timeLeft/100 mapping with its cap at 1.0 stay as they are. The class header comment says the model is scaled by the time left on the FREEZE effect. It needs a sentence saying that a living entity without the effect gets nothing drawn, so that it stays true. A test should pin down two things. A living entity with no FREEZE instance produces no render call and no exception. A living entity with the effect still scales as before.

For example, a living entity whose FREEZE effect has just ended currently hits method_5584 on null and throws. With the change, actuallyRender returns and nothing is drawn. A living entity with 40 ticks left still gets scale 0.5 under both versions. Its width and height scales are each halved before the superclass draws.

@@ -2,7 +2,9 @@
  * Armor renderer that draws ThematicArmor with a fixed freeze texture, shows only the body bone,
  * and scales the model by the time left on the current entity's FREEZE effect. Scaling is applied
  * to the pose stack in actuallyRender before the superclass draws, so the size follows the
- * remaining time on every frame.
+ * remaining time on every frame. A living entity that no longer carries the FREEZE effect
+ * (for example because it ran out or was cleared before the armor stopped being drawn) gets
+ * no shell drawn at all, since there is no remaining time to size it by.
  */
 package bond.thematic.core.ability.client;
 
@@ -60,6 +62,12 @@
         class_1297 entity = this.getCurrentEntity();
         if (entity instanceof class_1309) {
             class_1293 effectInstance = ((class_1309)entity).method_6112(EffectRegistry.FREEZE);
+            if (effectInstance == null) {
+                // The effect is gone while the shell is still being drawn; draw nothing rather
+                // than a freeze shell on an entity that is no longer frozen. Returning here also
+                // leaves the pose stack untouched.
+                return;
+            }
             int timeLeft = effectInstance.method_5584();
             if (timeLeft >= 0) {
                 // Maps remaining time to size: 0 gives 0.1, 40 gives 0.5, and 90 or more is held
